The use-frequency order ranks apps by total clicks alone, so an app installed years ago stays above one installed last month that is opened far more often. Callers should be able to ask, when they create the comparator, for apps to be ranked by how often they are clicked per day since first install. A freshly installed app must not jump to the top on a click or two, so count at least a week of use for every app. The option should combine with category grouping, and callers that do not ask for it must keep today's order.

The comparator reads a click count for each of the two entries and orders them with Integer.compare(clicks2, clicks1). That count is a running total, and nothing in the comparison relates it to how long the app has been there. The class is named for use frequency, but what it measures is accumulated use, and the two drift apart as a device ages.

Take a as an app with 400 clicks installed 800 days ago and b as one with 60 clicks installed 30 days ago. Today Integer.compare(60, 400) is negative, so a comes first, although it averages half a click a day against two a day for b. With a per-day ranking the test becomes Long.compare(60 * 800, 400 * 30), that is 48000 against 12000, which is positive and puts b first.

This has to be something callers opt into. The all-apps list and the search algorithm construct the comparator with only a context, and the all-apps utility passes a category flag as well; none of them has asked for a different order. I therefore keep both existing constructors and add a third that takes one more flag. The two-argument form passes false for it, and the one-argument form still goes through the two-argument form, so the new branch is never entered for them. The remark about a null context moves to the constructor that now does the work, because that is where getPackageManager is called.

The click count is already at hand, and the first install time comes from the same DrawAppSortManagerUtil call that the category tiebreak uses, so no new stored data is needed. A decaying score or a count over the last few weeks would describe current habits better, but that needs a time for each click, and the comparator only gets a total. Clicks divided by age is the most that these two values honestly support.

A bare division by age treats new apps badly in the other direction. One click on an app installed today, counted over one day, beats 300 clicks over 400 days: the products are 300 and 400, so the newcomer wins. Counting at least seven days for every app turns that into 2100 against 400, and the established app stays ahead. The same floor covers an install time later than the current clock, where the difference is negative, and it keeps the number of days positive, which the comparison depends on.

I compare cross products instead of dividing. Integer division would flatten most rates to zero, and floating point could make two equal rates look slightly different. Widening the click count to long before multiplying is enough, since an age in days is small for any sensible install time. The current time is read once in the constructor, because a clock read inside each comparison could let an app's age change by a day in the middle of a sort and give answers that contradict each other.

The rate only matters when both entries have at least one click. If just one has, the total already puts it first, as its rate would, and if neither has, there is no rate worth comparing. Restricting the step to that case leaves a consistent order: clicked apps come before unclicked ones, clicked ones are ranked among themselves by rate, and the rest go by count. It also avoids install-time lookups, which probably reach the package manager, for apps nobody opens. Those lookups are the price of the new mode, and only callers that choose it pay.

When two rates are equal the existing chain carries on. With 14 clicks over 28 days and 7 clicks over 14 days both products are 196, so the raw totals decide and the app with 14 clicks goes first. After that the install-time tiebreak in category mode and the name order apply as before. The new step sits after the category check, so category grouping still takes precedence when both flags are set. The comment at the top of the file describes the ordering rules, so it needs to mention the new one.

A test should pin the 400 and 60 click pair in both modes, since that shows the old order untouched and the new one reversed. It should also cover the one-click newcomer, an install time in the future, an equal-rate pair falling back to totals, and two apps in different categories with both flags on. Install times in those tests are best set some hours away from a day boundary relative to the current clock, because ages are counted in whole days.

@@ -3,6 +3,9 @@
  * shared preferences. In category mode, entries are first grouped by ascending category number,
  * and equal click counts then fall back to the earliest first install. In every mode, the name
  * comparator settles whatever ties remain.
+ *
+ * In per-day mode, two entries that both have clicks are ranked by clicks per day since first
+ * install, and the click count only settles equal rates. It can be combined with category mode.
  */
 package com.android.allapps;
 
@@ -16,12 +19,20 @@
 import com.oplus.basecommon.sort.AppNameComparator;
 
 import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 /**
  * DrawerAppInfo使用频率比较器
  */
 public class AppUseFrequencyComparator implements Comparator<AppInfo> {
 
+    // Per-day mode counts at least this many days for every app, so that a click or two on an app
+    // installed today does not lift it above apps in steady use.
+    private static final long MIN_USE_DAYS = 7;
+
+    private final boolean mIsPerDay;
+    // Read once, so that every comparison of a sort measures age from the same moment.
+    private final long mNow;
     private final SharedPreferences mLauncherPrefs;
     private final PackageManager mPackageManager;
     private boolean mIsCategory = false;
@@ -30,11 +41,20 @@
         this(context, false);
     }
 
+    public AppUseFrequencyComparator(Context context, boolean isCategory) {
+        this(context, isCategory, false);
+    }
+
     /**
      * Unlike the install-time comparator, this constructor calls getPackageManager directly, so a
      * null context throws a NullPointerException here.
+     *
+     * @param isCategory whether entries are first grouped by category number
+     * @param isPerDay whether clicks per day since first install rank before the click count
      */
-    public AppUseFrequencyComparator(Context context, boolean isCategory) {
+    public AppUseFrequencyComparator(Context context, boolean isCategory, boolean isPerDay) {
+        mIsPerDay = isPerDay;
+        mNow = System.currentTimeMillis();
         mLauncherPrefs = LauncherSharedPrefs.getLauncherPrefs(context);
         mIsCategory = isCategory;
         mPackageManager = context.getPackageManager();
@@ -57,6 +77,13 @@
                 DrawAppSortManagerUtil.getClickTimes(mLauncherPrefs, a);
         int clicks2 =
                 DrawAppSortManagerUtil.getClickTimes(mLauncherPrefs, b);
+
+        // If only one entry has clicks, the click count below already puts it first, so the rate
+        // is needed only when both have some.
+        if (mIsPerDay && clicks1 > 0 && clicks2 > 0) {
+            int rateResult = compareClicksPerDay(clicks1, getUseDays(a), clicks2, getUseDays(b));
+            if (rateResult != 0) return rateResult;
+        }
 
         // 按点击量降序
         int result = Integer.compare(clicks2, clicks1);
@@ -81,4 +108,19 @@
         // This is the final tiebreak, so entries equal on every earlier key are ordered by name.
         return AppNameComparator.COMPLEX_COMPARATOR.compare(a, b);
     }
+
+    /**
+     * Descending by clicks per day. Cross products avoid the rounding of a division. For example,
+     * 400 clicks in 800 days and 60 clicks in 30 days give Long.compare(48000, 12000) > 0, so the
+     * second sorts first.
+     */
+    private static int compareClicksPerDay(int clicks1, long days1, int clicks2, long days2) {
+        return Long.compare(clicks2 * days1, clicks1 * days2);
+    }
+
+    /** Whole days since first install, or MIN_USE_DAYS if that is more. */
+    private long getUseDays(AppInfo info) {
+        long installTime = DrawAppSortManagerUtil.getFirstInstallTime(mPackageManager, info);
+        return Math.max(MIN_USE_DAYS, TimeUnit.MILLISECONDS.toDays(mNow - installTime));
+    }
 }
